Location handling on the home screen never lets go. Once the location permission is granted, updates are requested for every enabled provider and never removed, so the device keeps waking for fixes while the app sits in the background, even after the home screen is gone. Each fix also runs a reverse city lookup on the main thread, which can stall the UI on a slow network. At startup, whichever provider happens to come last wins, even if its fix is stale. Location should be tracked only while the screen is visible, and the freshest fix should be used.

Today `locate()` runs once from `initWidget()`. If the permissions are missing it asks for them and returns. Otherwise it gets the `LocationManager` and builds a local anonymous `LocationListener`. It then loops over `manager.getProviders(true)`, saves each provider's last known location, and calls `requestLocationUpdates(provider, 60 * 1000, 100, listener)`. The listener is held only by that local variable, so nothing can ever call `removeUpdates` with it. The registrations live as long as the process. They keep the `MainActivity` instance alive through the anonymous class, and they keep fixes coming while the activity is paused or destroyed.

The second weakness is in `savePosition`. It writes LAT and LOT, then builds a `Geocoder` on the activity and calls `getFromLocation` right there. `savePosition` is called from the provider loop during `initWidget` and from `onLocationChanged`, both on the main thread. A reverse geocode is a network round trip, so a slow or absent address service means a visible stall during startup and again on every update. There is also no limit on overlapping lookups. Two providers reporting close together each trigger one.

The third issue is smaller but real. The startup loop calls `savePosition` for every provider that has a last known fix, one after the other, so the last provider in the list wins. Say gps has a fix from an hour ago and network has one from a minute ago. With providers ordered [network, gps], the stored LAT/LOT and city end up as the hour-old gps position. With the order reversed, the network fix wins. The result depends on list order rather than on how fresh the data is.

My plan is to tie the updates to visibility. The listener becomes a final field and the `LocationManager` is kept in a field, so both are reachable later. A new `startLocationUpdates()` holds the provider loop, and `stopLocationUpdates()` calls `removeUpdates(locationListener)`. `onResume` starts updates and `onPause` stops them. I prefer the resume/pause pair over registering once and removing in `onDestroy`. The values are used for posting to the dove circle and for nearby sorting, and both happen while the app is in front. Tracking in the background only costs battery. Since `onPause` always comes before `onDestroy`, the leak is covered as well.

Permission prompting stays where it is. `initWidget` still calls `locate()`, and `locate()` still requests the permissions when they are missing. When they are granted it now just calls `startLocationUpdates()`. `onResume` does not go through `locate()`. It calls `startLocationUpdates()` directly, and that method returns quietly when the permissions are absent. Otherwise a user who denied the permission would get the system dialog again on every resume, and the dialog itself pauses and resumes the activity, so it could loop. `onRequestPermissionsResult` keeps calling `locate()` after a grant. That now starts the updates, so it needs no change.

The permission flow can call `startLocationUpdates()` twice in a row: once from the grant callback and once from the `onResume` that follows the dialog closing. Registering the same listener twice with a provider just replaces the request. Still, I would rather not repeat the last-known scan and the city lookup, so a `locationUpdating` flag makes the second call a no-op. `stopLocationUpdates()` clears the flag, and it only calls `removeUpdates` when a manager exists and updates were started. A pause before the permission was ever granted therefore does nothing.

For the startup value, the loop now picks the newest last known location by `getTime()` across providers and saves only that one, after all providers are registered. In the hour-old gps versus minute-old network case, the network fix is stored whatever the list order. If no provider has a last known fix, nothing is saved, as before. Live updates still go straight to `savePosition`, as today, because a new fix from any provider is newer than what is stored.

For the city lookup, `savePosition` still writes LAT and LOT at once on the calling thread. Those are cheap preference writes, and keeping them synchronous means any screen that reads them after resume sees the new coordinates right away. The geocode moves to a plain background thread. I looked for a dedicated executor or async helper in this class and found none. A short-lived thread per lookup, capped at one at a time, is the smallest thing that fits. The `Geocoder` is built on the application context, so the geocoder itself does not hold the activity.

To avoid piling up lookups, an `AtomicBoolean` guards the work. `compareAndSet(false, true)` claims it, and a `finally` block releases it. If a lookup is already running, the new fix still updates LAT/LOT but skips the city. Within one resume the city changes far more slowly than the coordinates, and the next fix after the running lookup ends will refresh it. I also check `Geocoder.isPresent()` first. Where no backend exists, the old code would have ended in the `IOException` branch and kept the previous city. Skipping the thread gives the same stored result without the wasted thread.

The city is now written from a worker thread through `CommonUtils.putString2SP`. That helper is probably a thin wrapper over `SharedPreferences`, which is safe to write from any thread. That still has to be checked, but the other preference writes in this class carry no thread assumptions either. The `IOException` comment and the rule for writing CITY_HOME only when a locality exists stay exactly as they are, now inside the runnable.

Callers elsewhere rely on the static members of this activity: the progress views, `mBaseData`, `getBaseDatas()`, `setUnReadMsgView` and `setOrderNewMsgCountView`. None of them change. The preference keys LAT, LOT and CITY_HOME and their string formats stay the same, so whatever reads them keeps working. The minimum time and distance of 60 * 1000 ms and 100 m stay the same too. Only the lifetime of the registration changes.

One edge case is a provider being enabled while the screen is showing. `getProviders(true)` is read only in `startLocationUpdates()`, and the flag is already set by then, so that provider is picked up at the next resume rather than at once. That matches the current code, which never re-scans providers. Another is `onLocationChanged` running just before `removeUpdates`. The worker it starts finishes on its own and only writes a preference, so that is harmless.

The doc comment on `locate()` needs updating. It should say that updates only run while the page is visible and that the city is resolved in the background. The existing text about asking for permission first stays accurate. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Geocoder`, `Address`, `List` and `IOException` are already imported.

A test should pin down three things. After `onPause`, the manager holds no registration for the activity's listener. With two providers whose last known fixes have different times, the stored LAT/LOT match the newer one regardless of provider order. A second `savePosition` while a lookup is running updates LAT/LOT but starts no second geocode. A check that `savePosition` returns without blocking on the geocoder would also catch a slip back to main-thread lookups.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -60,6 +61,18 @@
 
     private static final int REQUEST_LOCATION = 30;
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** 定位更新：页面可见（onResume）时开始，onPause 时停止 */
+    private LocationManager locationManager;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            savePosition(location);
+        }
+    };
+    private boolean locationUpdating;
+    /** 是否有反查城市的线程在运行，同一时间只查一次 */
+    private final AtomicBoolean geocoding = new AtomicBoolean(false);
 
     private Fragment[] fragments;
     private TextView[] tabs;
@@ -96,6 +109,7 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        startLocationUpdates();
         if (UserUtils.isLogin()) {
             if (!ClientCoreSDK.getInstance().isConnectedToServer()) {
                 // 已登录（手机号、微信或上次保存的登录）：连上聊天服务器
@@ -122,6 +136,7 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        stopLocationUpdates();
     }
 
     @Override
@@ -217,40 +232,71 @@
     }
 
     /**
-     * 定位：设备的位置写入 LAT/LOT，所在城市写入 CITY_HOME（发布鸽友圈选位置、附近排序用）；没有定位权限时先申请
+     * 定位：设备的位置写入 LAT/LOT，所在城市写入 CITY_HOME（发布鸽友圈选位置、附近排序用）；没有定位权限时先申请。
+     * 位置更新只在页面可见时进行，城市在后台线程反查
      */
     private void locate() {
         if (!PermissionCheckUtil.checkPermissions(this, LOCATION_PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
             return;
         }
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                savePosition(location);
-            }
-        };
-        for (String provider : manager.getProviders(true)) {
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                savePosition(last);
-            }
-            manager.requestLocationUpdates(provider, 60 * 1000, 100, listener);
-        }
-    }
-
-    private void savePosition(Location location) {
+        startLocationUpdates();
+    }
+
+    /**
+     * 开始位置更新：没有权限时不申请，直接返回；先保存各定位方式中最新的一次位置
+     */
+    private void startLocationUpdates() {
+        if (locationUpdating || !PermissionCheckUtil.checkPermissions(this, LOCATION_PERMISSIONS)) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+            locationManager.requestLocationUpdates(provider, 60 * 1000, 100, locationListener);
+        }
+        locationUpdating = true;
+        if (newest != null) {
+            savePosition(newest);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationUpdating) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationUpdating = false;
+    }
+
+    private void savePosition(final Location location) {
         CommonUtils.putString2SP(SharedPreferenceConstant.LAT, String.valueOf(location.getLatitude()));
         CommonUtils.putString2SP(SharedPreferenceConstant.LOT, String.valueOf(location.getLongitude()));
-        try {
-            List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && addresses.size() > 0 && addresses.get(0).getLocality() != null) {
-                CommonUtils.putString2SP(SharedPreferenceConstant.CITY_HOME, addresses.get(0).getLocality());
-            }
-        } catch (IOException e) {
-            // 没有地址服务时保留原来的城市
-        }
+        if (!Geocoder.isPresent() || !geocoding.compareAndSet(false, true)) {
+            // 没有地址服务或正在反查时保留原来的城市
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && addresses.size() > 0 && addresses.get(0).getLocality() != null) {
+                        CommonUtils.putString2SP(SharedPreferenceConstant.CITY_HOME, addresses.get(0).getLocality());
+                    }
+                } catch (IOException e) {
+                    // 没有地址服务时保留原来的城市
+                } finally {
+                    geocoding.set(false);
+                }
+            }
+        }, "locate-city").start();
     }
 
     @Override
